When a mask is built under a parent mask, it only receives the parent's window if its class has a public constructor taking exactly Frame, exactly Dialog or, for other windows, exactly Window. A dialog class that declares only a Window or a JFrame constructor silently falls back to its no-argument constructor and ends up with no owner. The mask should instead get the constructor that best fits the parent's actual window type, still defaulting to no arguments when nothing fits. The error logged when that constructor fails should also name the mask class and the parameter type, not the window type twice.

Today build looks up the mask's parent in MaskManager and takes its root component. If that root is a JComponent, it replaces it with the component's top-level ancestor. It then maps the result to one of three fixed classes: Frame if the parent is a Frame, else Dialog if it is a Dialog, else Window if it is any other Window. With that class in hand it calls getConstructor once, which matches the declared parameter type exactly. If that single lookup fails, it logs at debug level and moves on to the no-argument constructor.

That exact match is the weakness. A constructor declared as taking Window can accept a Frame perfectly well, but getConstructor(Frame.class) will never find it. Swing code very often declares owner constructors in terms of Window, because JDialog itself has a JDialog(Window) constructor. Code also often uses the concrete JFrame or JDialog type. Under the present lines, all of these are invisible to build as soon as the parent is a Frame or a Dialog.

Take a concrete case. The parent mask's root is a JFrame, and the mask class is a JDialog subclass with only a public no-argument constructor and a public constructor taking Window. Today rclass becomes Frame.class, getConstructor(Frame.class) throws NoSuchMethodException, the debug line is logged, and _maskClass.newInstance() runs. The dialog is created without the frame as its owner, even though the class plainly offers a way to receive one.

Here is a second case. The parent root is a JPanel that sits inside a JDialog, and the mask class has a constructor taking JDialog. getTopLevelAncestor yields the JDialog, rclass becomes Dialog.class, the lookup misses, and again the no-argument constructor is used.

What I want instead is to walk the owner's own class hierarchy. The walk starts at its concrete class and climbs through getSuperclass while the type is still a Window. At each step I try getConstructor for that type, and the first hit wins. For a JFrame owner the walk visits JFrame, then Frame, then Window, and stops there because Container is not assignable to Window. For a JDialog owner it visits JDialog, then Dialog, then Window. In the first example the walk reaches Window and builds the dialog with the JFrame as its owner. In the second it stops immediately at JDialog.

I considered searching all of getConstructors for any single-parameter constructor whose type isInstance of the owner, and then picking the most specific. That finds the same constructors in the common cases. But the iteration order of getConstructors is unspecified, so ranking unrelated matches such as interfaces would need extra tie-break rules. The hierarchy walk is deterministic, follows the "most specific type first" idea the present comment already states, and never needs to compare candidates. I also prefer it to widening the three-way if/else chain by hand with JFrame and JDialog branches. That would still miss custom window subclasses and the Window fallback for Frame and Dialog owners.

The walk keeps the old preferences where they overlapped. Frame and Dialog are unrelated classes, so a Frame owner never matched Dialog before and does not now. A class with both a Frame and a Window constructor still gets the Frame one, because Frame comes before Window in the walk. The one deliberate difference is that a constructor taking the owner's concrete class, such as JFrame, now beats a Frame one when both exist. That is the point of picking the most specific type.

To keep build readable I split it into two private helpers. One resolves the parent mask's top-level window and returns it as a Window, or null. The other performs the walk for a given owner class. The owner resolution returns null in every case where no rclass was chosen before: no parent mask, a parent with no root yet, a JComponent root not yet added to any window (getTopLevelAncestor returns null), or a top-level ancestor that is an Applet rather than a Window. In all of those build skips the lookup and uses the no-argument constructor, exactly as now.

Errors during lookup need care. The present single call catches every Exception, so a SecurityException from getConstructor only leads to the default constructor. In the walk I catch NoSuchMethodException separately, log it at debug level and continue to the superclass. Any other exception ends the search with null, after the same kind of debug log, so the default constructor is used as before. A mask created from a Container has no _maskClass. If build were called on one, the lookup would hit a NullPointerException. The broad catch turns that into a null constructor, and newInstance then fails and is logged, as happens today.

The invocation error message is also wrong today. It prints rclass in both slots, so it reads like "the constructor of class java.awt.Frame that takes a class java.awt.Frame" and never names the mask class. Since rclass disappears, I rewrite that message to name _maskClass and the constructor's first parameter type, keeping the trailing constructor dump. The debug message for a missing constructor changes too, because it now fires once per type visited without a match rather than once for the single fixed type. Both are log texts only. When invoking the chosen constructor fails, _root stays null, which keeps the documented "failed construction leaves getRootComponent returning null".

Some supporting edits are needed. The variable becomes a plain Constructor<?>, which also removes the bogus unchecked cast to Constructor<Class<?>>. The argument passed to newInstance is the resolved owner Window rather than the raw Object. Once the if/else chain is gone, the Frame and Dialog imports are no longer used, so I drop them. The file's header comment, the build javadoc, and the comment describing the no-argument fallback all describe the old exact-type selection, so they must be updated to describe the walk.

Callers are unaffected in what they pass and receive. MaskManager still calls setParent and then build, and still gets the root object back. Code that casts getRootComponent to JFrame or Component keeps working, because the created class is still _maskClass. show and hide do not change; show still positions a Window root relative to the parent's root component.

A test should pin down several things. It should register a parent mask whose root is a JFrame, as the existing pie chart test already does with a Mask wrapping a new JFrame. It should build a dialog class that offers only a Window constructor and assert that the dialog's owner is that frame. Further cases should cover a class offering both Frame and Window constructors, expecting Frame to be chosen. One should use a JPanel parent root placed inside a JDialog, with a JDialog constructor. One should use a JPanel parent root not yet inside any window, expecting the no-argument constructor. The last should be a class with no matching constructor at all, expecting the no-argument constructor.

@@ -1,15 +1,14 @@
 /*
  * Named wrapper around a Swing root container, built either from a class that build instantiates
- * or from an existing Container. build picks a constructor that matches the top-level window of
- * the parent mask, which is named through setParent and found in MaskManager. show, hide and
+ * or from an existing Container. build hands the top-level window of the parent mask, which is
+ * named through setParent and found in MaskManager, to the constructor whose single parameter is
+ * the most specific type of that window, walking its superclasses down to Window. show, hide and
  * component lookup then act on that root.
  */
 package ru.telbeza.planner.generic;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 
@@ -42,40 +41,22 @@
     
     /**
      * build discards any previous root first, so a failed construction leaves getRootComponent
-     * returning null.
+     * returning null. The parent's window is passed to a public constructor taking its class or
+     * one of its superclasses down to Window; the closest class wins.
      */
     public Object build(){
-    	Class<?> rclass = null;
-        Constructor<Class<?>> constructor = null;
+        Constructor<?> constructor = null;
         _root = null;
-		Mask parentmask = MaskManager.instance().get(_parent);
-        Object parent = parentmask == null ? null : parentmask.getRootComponent();
-        // A JComponent parent is replaced by its top-level ancestor. The checks run Frame, then
-        // Dialog, then Window, so the most specific window type picks the constructor; e.g. a
-        // JDialog parent selects Dialog.class.
-        if (parent instanceof JComponent)
-            parent = ((JComponent)parent).getTopLevelAncestor();
-        if (parent instanceof Frame) 
-            rclass = Frame.class;
-        else if (parent instanceof Dialog) 
-            rclass = Dialog.class;
-        else if (parent instanceof Window)
-        		rclass = Window.class;
-        if (rclass != null)
-            try 
-            {
-            	constructor = (Constructor<Class<?>>) _maskClass.getConstructor(rclass);
-            } catch (Exception e)
-            {
-                log.debug("Cannot find a constructor of " + _maskClass.getName() + " that takes a " + rclass, e);
-            }
-        // When there is no parent window, or the class has no constructor taking that type, the
-        // no-argument constructor is used.
+        Window owner = findOwnerWindow();
+        if (owner != null)
+            constructor = findOwnerConstructor(owner.getClass());
+        // When there is no parent window, or the class has no constructor taking the window's
+        // class or any of its superclasses down to Window, the no-argument constructor is used.
         if (constructor != null)
             try {
-                _root = constructor.newInstance(new Object[] {parent});
+                _root = constructor.newInstance(new Object[] {owner});
             } catch (Exception e) {
-                log.error("Cannot invoke the constructor of " + rclass + " that takes a " + rclass + "\nConstructor: " + constructor, e);
+                log.error("Cannot invoke the constructor of " + _maskClass + " that takes a " + constructor.getParameterTypes()[0] + "\nConstructor: " + constructor, e);
             }
         else
             try {
@@ -87,6 +68,45 @@
         return _root;
 
     }
+    /**
+     * Returns the top-level window of the parent mask's root, or null when there is no parent
+     * mask, it has no root yet, or its root is not inside a window. A JComponent root is replaced
+     * by its top-level ancestor, which is null until the component is added to a window.
+     */
+    private Window findOwnerWindow()
+    {
+        Mask parentmask = MaskManager.instance().get(_parent);
+        Object parent = parentmask == null ? null : parentmask.getRootComponent();
+        if (parent instanceof JComponent)
+            parent = ((JComponent)parent).getTopLevelAncestor();
+        return parent instanceof Window ? (Window) parent : null;
+    }
+
+    /**
+     * Looks for a public constructor of the mask class taking a single argument of ownerClass or
+     * of one of its superclasses, stopping at Window. The walk starts at the concrete class, so
+     * the most specific match wins: for a JFrame owner it tries JFrame, then Frame, then Window.
+     * Returns null when none is found or the lookup fails.
+     */
+    private Constructor<?> findOwnerConstructor(Class<?> ownerClass)
+    {
+        for (Class<?> type = ownerClass; type != null && Window.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            try
+            {
+                return _maskClass.getConstructor(type);
+            } catch (NoSuchMethodException e)
+            {
+                log.debug("No constructor of " + _maskClass.getName() + " takes a " + type);
+            } catch (Exception e)
+            {
+                log.debug("Cannot look up a constructor of " + _maskClass.getName() + " that takes a " + type, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setParent(String parent)
     {
         this._parent = parent;
